The platform test rule hides a whole class of bugs in the GMAPI callbacks. If a call answers twice, say OnSuccess followed by OnError or the same OnSuccess twice, only the first answer is kept and the second is silently thrown away. The test then passes as if all were well. Every API call should answer exactly once, and app screens that react to both answers would misbehave. The rule should notice any extra answer and fail the test that made the call, whether or not that test checks for it. Tests should also be able to demand this at a given point.

The rule turns every GMAPI callback into a CompletableFuture. In `ask`, the anonymous `GMAPI.APIResult` completes `done` with {Data, null} on OnSuccess and {null, Msg} on OnError. `ok` and `error` then wait up to ten seconds for that future and check which slot is filled. This works for the first answer. The trouble is what `CompletableFuture.complete` does with a second one: it returns false and changes nothing. Both callbacks ignore that return value, so a second answer leaves no trace at all.

Here is an example. Suppose a balance call first answers OnSuccess with "70" and a moment later answers OnError with "timeout". Today `done` holds {"70", null}. The OnError completion returns false and is dropped, `ok` returns "70", and the test passes. The double answer is exactly the contract breach these tests exist to catch. A screen that shows the balance and then an error dialog on top of it would sit behind a green test.

The cure follows from that return value. When `complete` returns false, the future already holds an answer, so the callback knows it is not the first. I keep such answers in a list on the rule. A private `extraAnswers` list is wrapped in `Collections.synchronizedList`, because the callbacks probably arrive on GMAPI's own threads rather than the test thread. Each entry says what came late and what came first. For the example above the entry reads "OnError: timeout after OnSuccess: 70", which tells the reader at once which pair of answers clashed.

To describe the first answer I read the future back. After `complete` has returned false the future is done, so `join` does not block. There is one odd case: a test could cancel the future it got from `ask`. Then `join` would throw instead of returning. I guard that with `isCompletedExceptionally` and name it "a cancelled wait", so a cancelled future never turns into an exception inside a GMAPI callback thread.

The check then needs a place to run. One way would be to fail inside `ok` and `error` themselves. But by the time they return, the second answer may not have arrived yet. Also, tests that use `ask` directly and wait on the future themselves would never pass through those methods. The end of the test is the one point every test reaches, so `after()` does the check. It stops the server first, just as it does today, and then fails if the list holds anything. JUnit probably reports that failure alongside any failure of the test itself.

I also add a public method that runs the same check on demand and that `after()` calls. A test that wants to pin the rule at a given moment can call it, for instance right after a call that is known to answer quickly. It takes a copy of the list and clears it inside one synchronized block. That way a failure raised mid-test is not raised again by `after()`, and an answer added by another thread between copying and clearing cannot be lost.

I considered keeping a count per future instead of one shared list. That would let `ok` name the exact call. But the rule is created fresh for each test, since tests hold it as an ordinary public field, and a single test rarely has more than a few calls in flight. The entries already say which answers clashed, so one list is enough. It also keeps `ask`'s signature and return type as they are, which matters because tests hold its result as `CompletableFuture<Object[]>`. `before()` clears the list anyway, so the rule stays correct even if some test ever reuses one instance.

Nothing a caller does today changes when calls behave. `ok` and `error` keep their messages ("OnError: " and "OnSuccess: " followed by the value) and their ten-second wait. `answer` is untouched. `networkDown`, `networkUp` and `api` are not involved. The only new behaviour a caller notices is a failure at the end of a test whose call answered more than once. If a call in the existing suites really does that today, that test starts failing, and that is the point.

There is one limit I accept. An extra answer that arrives after `after()` has run belongs to no test and goes unseen. Stopping the server before the check gives in-flight requests a chance to fail first. A GMAPI that answers once more at that moment is therefore caught. Calls that answer once, even when they answer OnError because the server is gone, add nothing to the list.

A test of the rule itself should pin three things. The first is that a single answer leaves the check silent. The second is that a second answer, in either order, makes the check fail with both answers in the message. The third is that calling the check mid-test empties the list, so `after()` does not fail a second time for the same answer.

The class comment and the comment on `ask` both describe what the rule does, so they are extended to say that a second answer is kept and fails the test at its end. Otherwise they would understate the rule.

@@ -12,17 +12,27 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** A test rule: the platform stand-in for each test, and GMAPI calls waited for. */
+/**
+ * A test rule: the platform stand-in for each test, and GMAPI calls waited for. A call that
+ * answers more than once fails the test when it ends.
+ */
 public class Platform extends ExternalResource {
     public static final int START_BALANCE = 100;
     public PlatformServer server;
 
+    /** Answers that came after a call had already answered, in the order they came. */
+    private final List<String> extraAnswers = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     protected void before() throws Throwable {
+        extraAnswers.clear();
         server = new PlatformServer(START_BALANCE);
         server.useAsProxy();
     }
@@ -30,6 +40,19 @@
     @Override
     protected void after() {
         server.stop();
+        answeredOnce();
+    }
+
+    /** Fails if a call made so far has answered more than once; each extra answer fails once. */
+    public void answeredOnce() {
+        List<String> extra;
+        synchronized (extraAnswers) {
+            extra = new ArrayList<>(extraAnswers);
+            extraAnswers.clear();
+        }
+        if (!extra.isEmpty()) {
+            fail("A call answered more than once: " + extra);
+        }
     }
 
     /** Points the proxy at a closed port, as if the network were down; networkUp() undoes it. */
@@ -73,21 +96,42 @@
         return (String) answer[1];
     }
 
-    /** Makes the call; its answer comes as {data, null} or {null, message}. */
+    /**
+     * Makes the call; its answer comes as {data, null} or {null, message}. Any answer after the
+     * first is kept, and fails the test when it ends.
+     */
     public CompletableFuture<Object[]> ask(Consumer<GMAPI.APIResult> call) {
         final CompletableFuture<Object[]> done = new CompletableFuture<>();
         call.accept(new GMAPI.APIResult() {
             @Override
             public void OnSuccess(Object Data) {
-                done.complete(new Object[] {Data, null});
+                if (!done.complete(new Object[] {Data, null})) {
+                    extra("OnSuccess: " + Data, done);
+                }
             }
 
             @Override
             public void OnError(String Msg) {
-                done.complete(new Object[] {null, Msg});
+                if (!done.complete(new Object[] {null, Msg})) {
+                    extra("OnError: " + Msg, done);
+                }
             }
         });
         return done;
+    }
+
+    /** Keeps an answer that came when the call had already answered or its wait was cancelled. */
+    private void extra(String answer, CompletableFuture<Object[]> done) {
+        String first;
+        if (done.isCompletedExceptionally()) {
+            first = "a cancelled wait";
+        } else {
+            Object[] firstAnswer = done.join();
+            first = firstAnswer[1] == null
+                    ? "OnSuccess: " + firstAnswer[0]
+                    : "OnError: " + firstAnswer[1];
+        }
+        extraAnswers.add(answer + " after " + first);
     }
 
     private static Object[] answer(CompletableFuture<Object[]> done) {
